The role application screen loses the user's work. The prefill replaces whatever is in the form whenever it arrives. If the user has already picked an area or typed a correction, a late profile or application response overwrites it, and the region codes that get submitted silently change back. Rotating the device makes it worse: the screen fetches the prefill again and resets the form. The picked region and its codes are dropped completely.

The prefill should only fill gaps. A region the user picked should win. After recreation the form should look as the user left it.

Today the screen fills itself from the server once, in onCreate. An empty upgrade ID starts the profile request and any other value starts the application detail request. When the response comes back the handler runs message 0 or message 2. Both messages call setText on all four fields unconditionally and assign provinceCode, cityCode and areaCode from the payload. The field comment says plainly that whichever ran last sets the codes: message 0, message 2 or the area picker's result. That is the weakness. Nothing records that the user chose something, so the order of events decides what gets submitted.

There are two ways this goes wrong. The first is a simple race. The user opens the area picker before the prefill has arrived, chooses a region and comes back. onActivityResult writes the picked codes and the label. Then the response lands and message 0 or 2 writes the server's codes over them. For example, the user picks codes 11, 1101 and 110101 while the profile holds 31, 3101 and 310101. Under the current lines applyPosition sends 31, 3101 and 310101, and the label shows the profile's names. The same happens to text: a name typed before the response arrives is replaced by getNickName or getMemberName.

The second is recreation, such as a rotation. onCreate runs again and unconditionally starts the request again, because nothing says a prefill already happened. The EditTexts have ids, so Android probably restores their text on its own after onCreate. The area label is a plain TextView, which does not keep its text by default. The three code fields are ordinary members and are lost. Suppose the user replaced the prefilled name "B" with "A" and picked a new region. After a rotation the name first comes back as "A" and is then overwritten with "B" when the repeated response arrives, and the region reverts to the profile's. If the repeated request fails, the label stays empty and the codes stay null. The user then has to pick the area again or the "请选择地区！" check stops the submit.

I want one rule for both cases: the prefill fills only what the user has not touched, and a region picked in the picker always beats the prefilled one. To support that, I am adding two private flags. regionPicked becomes true in onActivityResult when a RESULT_OK with data arrives. prefilled becomes true at the end of message 0 and message 2. In the handler, each text field goes through a small helper that only sets the value while the field's text is still empty, judged with StringUtil.isEmpty, which the file already uses for the same kind of check. The label and the three codes are taken from the payload only when regionPicked is false. Inside that guard the existing behaviour stays: message 0 still sets the label only when the province name is not empty, and message 2 still sets it unconditionally.

I considered the opposite approach: cancel or ignore the response once the user interacts. That throws away useful data. If the user picked only a region, they still want their name, ID and phone prefilled. Filling per field keeps the prefill useful and never clobbers input. I also considered tracking a dirty flag per EditText with text watchers. That is more code, and "empty means untouched" is good enough here, because on a fresh screen the fields start empty (probably only hints in the layout). Under that rule a first launch with no interaction behaves exactly as today.

For recreation I am overriding onSaveInstanceState. It stores the three codes, the current label text and both flags under private keys. A restore helper reads them back in onCreate once the views have been found. After restoring, if prefilled is true, onCreate returns before starting either request. The restored screen then keeps what the user had, and the server is not asked again. If the first prefill never completed, prefilled is false and the request goes out as before. When it lands, the empty-only rule protects whatever text the platform restored and whatever region was restored with regionPicked.

Running the restore before the request matters for the ordering. The platform restores the EditTexts in onRestoreInstanceState, which comes after onCreate. An asynchronous response from the new request cannot arrive before that, because its callback is posted to the main thread after the current lifecycle work. So fillIfEmpty sees the restored text. The label gets its restored text directly in onCreate, and since a plain TextView does not restore text itself, nothing later overwrites it. I set the label only when the saved string is not null.

The keys are private constants, separate from IDENTITY_TYPE, IDENTITY_UPGARD_ID and IDENTITY_INT. The launching code uses those three public extras, for example putInt of IDENTITY_INT with 1 and an empty IDENTITY_UPGARD_ID. They and onCreate's reading of the extras stay exactly as they are. The request bodies, the "msg" field, the signature and the message numbers do not change, so nothing the server relies on moves. The button visibility and label logic is untouched.

I also need to fix comments that would become false. The field comment about whichever ran last must now say that a picked region wins over any prefill, and that the prefills fill only what is still empty. The handler comments for messages 0 and 2 have to describe the new conditional filling. The comment in onActivityResult has to mention that marking the region as picked is what keeps a later prefill from replacing it.

Some edge cases. If the picker returns RESULT_OK with data, regionPicked becomes true even if the names are empty. The guard only concerns who owns the codes, so that is fine. A picker closed without data leaves regionPicked unchanged, because the early return on null data comes first. A profile whose province name is empty still leaves the label alone, but it now sets the codes only when the user has not picked. Before, it set them regardless. In the read-only launch with the button hidden, the form is filled exactly as before, since nobody types into it before the response.

Another case: a prefill payload field can be empty while the user has left the field empty. fillIfEmpty then sets an empty string, which is the same as today. If the user clears a field after the prefill and rotates, the prefilled flag suppresses the refetch, so the field stays cleared. That respects the user's choice rather than quietly refilling it.

For a test, the first scenario is the race. Start the activity with an empty upgrade ID, deliver an activity result carrying provinceCode "11", cityCode "1101" and areaCode "110101", then run message 0 with a profile carrying "31", "3101" and "310101". The submitted YG should hold "11", "1101" and "110101", and the label should show the picked names. The second scenario is recreation. Apply message 0, change the name, recreate the activity, and check that no second request is made and the name and codes survive. The third is a plain first launch without interaction: message 0 should still fill every field exactly as today.

Walking through the main examples again: a user who types nothing and picks nothing sees the same screen as before and submits the profile's codes. A user who picks 11, 1101 and 110101 before a profile with 31, 3101 and 310101 arrives now submits 11, 1101 and 110101 instead of 31, 3101 and 310101. A user who changed "B" to "A" and rotates now keeps "A" rather than getting "B" back.

@@ -63,12 +63,21 @@
 	private Button apply_position_btn;
 
 	/**
-	 * Region codes sent with the application. Whichever ran last sets them: prefill message 0,
-	 * prefill message 2, or the area picker's result.
+	 * Region codes sent with the application. Prefill message 0 or 2 sets them only while the
+	 * user has not picked a region; once the area picker has returned one, its codes win over
+	 * any prefill that arrives later.
 	 */
 	private String provinceCode;
 	private String cityCode;
 	private String areaCode;
+
+	/**
+	 * regionPicked is true once the area picker has returned a region. prefilled is true once a
+	 * prefill message has been applied, so a recreated screen does not request it again. Both are
+	 * kept across recreation together with the region codes and the area label.
+	 */
+	private boolean regionPicked;
+	private boolean prefilled;
 
 	/**
 	 * identityType "1" to "5" chooses the button label and is passed unchanged to the server. An
@@ -92,6 +101,16 @@
 	public static String IDENTITY_TYPE = "identity_type";
 	public static String IDENTITY_UPGARD_ID = "identity_Upgard_ID";
 	public static String IDENTITY_INT = "identity_int";
+
+	/**
+	 * Keys under which the form state survives recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_REGION_PICKED = "state_region_picked";
+	private static final String STATE_PREFILLED = "state_prefilled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,18 @@
 			apply_position_btn.setText("成为业务员");
 		} else if ("5".equals(identityType)) {
 			apply_position_btn.setText("成为研究员");
+		}
+
+		// A recreated screen takes back the region and the progress flags it saved. The text
+		// fields restore their own text.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		// Once a prefill has been applied it is not requested again, so a recreated screen keeps
+		// what the user has changed since.
+		if (prefilled) {
+			return;
 		}
 
 		// Only an exact empty string selects the profile request. Any other value, including a
@@ -472,6 +503,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes and the area label are not kept by the views, so they are saved here along
+		// with the flags that decide what a later prefill may change.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_LABEL, apply_position_area_tv.getText()
+				.toString());
+		outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
+	// 恢复表单状态
+	private void restoreFormState(Bundle state) {
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaCode = state.getString(STATE_AREA_CODE);
+		String areaLabel = state.getString(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			apply_position_area_tv.setText(areaLabel);
+		}
+		regionPicked = state.getBoolean(STATE_REGION_PICKED);
+		prefilled = state.getBoolean(STATE_PREFILLED);
+	}
+
+	/**
+	 * Puts a prefilled value into a field only while the field is still empty, so text the user
+	 * typed before the response arrived, or text restored after recreation, is kept.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (StringUtil.isEmpty(field.getText().toString())) {
+			field.setText(value);
+		}
+	}
+
 	// 申请职位
 	private void applyPosition(String cZMA, String identityType, String apN,
 			String apI, String apP, String deliveryAddress,
@@ -613,25 +681,31 @@
 
 			switch (msg.what) {
 			case 0:
-				// Message 0 fills the form from the profile and adopts its region codes.
-				apply_position_name_et.setText(getUserInfoData.getNickName());
-				apply_position_id_et.setText(getUserInfoData.getCradCode());
-				apply_position_phone_et.setText(getUserInfoData.getMemberPhone());
-				// The area label is set only when the province name is not empty. For example,
-				// province "P", city "C" and area "A" give "P-C-A", which lets the area check in
-				// onClick pass.
-				if (!"".equals(getUserInfoData.getProvinceName())) {
-					apply_position_area_tv.setText(getUserInfoData
-							.getProvinceName()
-							+ "-"
-							+ getUserInfoData.getCityName()
-							+ "-"
-							+ getUserInfoData.getAreaName());
+				// Message 0 fills the still empty fields from the profile and adopts its region
+				// only when the user has not picked one.
+				fillIfEmpty(apply_position_name_et, getUserInfoData.getNickName());
+				fillIfEmpty(apply_position_id_et, getUserInfoData.getCradCode());
+				fillIfEmpty(apply_position_phone_et,
+						getUserInfoData.getMemberPhone());
+				if (!regionPicked) {
+					// The area label is set only when the province name is not empty. For
+					// example, province "P", city "C" and area "A" give "P-C-A", which lets the
+					// area check in onClick pass.
+					if (!"".equals(getUserInfoData.getProvinceName())) {
+						apply_position_area_tv.setText(getUserInfoData
+								.getProvinceName()
+								+ "-"
+								+ getUserInfoData.getCityName()
+								+ "-"
+								+ getUserInfoData.getAreaName());
+					}
+					provinceCode = getUserInfoData.getProvinceCode();
+					cityCode = getUserInfoData.getCityCode();
+					areaCode = getUserInfoData.getAreaCode();
 				}
-				apply_position_area_et.setText(getUserInfoData.getRecipientAddress());
-				provinceCode = getUserInfoData.getProvinceCode();
-				cityCode = getUserInfoData.getCityCode();
-				areaCode = getUserInfoData.getAreaCode();
+				fillIfEmpty(apply_position_area_et,
+						getUserInfoData.getRecipientAddress());
+				prefilled = true;
 				break;
 			case 1:
 				ToastUtil.showToast(mContext, "申请成功！");
@@ -641,19 +715,28 @@
 				finish();
 				outActivity();
 				break;
-			// Message 2 fills the form from the existing application. Unlike message 0, it sets
-			// the area label unconditionally.
+			// Message 2 fills the still empty fields from the existing application. Unlike
+			// message 0, it sets the area label whatever the province name, but like message 0
+			// only when the user has not picked a region.
 			case 2:
-				apply_position_name_et.setText(iudResposeData.getMemberName());
-				apply_position_id_et.setText(iudResposeData.getCardCode());
-				apply_position_phone_et.setText(iudResposeData.getMemberPhone());
-				apply_position_area_tv.setText(iudResposeData.getProvinceName()
-						+ "-" + iudResposeData.getCityName() + "-"
-						+ iudResposeData.getAreaName());
-				apply_position_area_et.setText(iudResposeData.getDeliveryAddress());
-				provinceCode = iudResposeData.getProvinceCode();
-				cityCode = iudResposeData.getCityCode();
-				areaCode = iudResposeData.getAreaCode();
+				fillIfEmpty(apply_position_name_et, iudResposeData.getMemberName());
+				fillIfEmpty(apply_position_id_et, iudResposeData.getCardCode());
+				fillIfEmpty(apply_position_phone_et,
+						iudResposeData.getMemberPhone());
+				if (!regionPicked) {
+					apply_position_area_tv.setText(iudResposeData
+							.getProvinceName()
+							+ "-"
+							+ iudResposeData.getCityName()
+							+ "-"
+							+ iudResposeData.getAreaName());
+					provinceCode = iudResposeData.getProvinceCode();
+					cityCode = iudResposeData.getCityCode();
+					areaCode = iudResposeData.getAreaCode();
+				}
+				fillIfEmpty(apply_position_area_et,
+						iudResposeData.getDeliveryAddress());
+				prefilled = true;
 				break;
 			default:
 				break;
@@ -673,8 +756,10 @@
 			String province = data.getStringExtra("province");
 			String city = data.getStringExtra("city");
 			String area = data.getStringExtra("area");
-			// The codes replace any set by a prefill, so the application always sends the region
-			// the user picked last.
+			// The codes replace any set by a prefill, and marking the region as picked keeps a
+			// later prefill from replacing them, so the application always sends the region the
+			// user picked last.
+			regionPicked = true;
 			provinceCode = data.getStringExtra("provinceCode");
 			cityCode = data.getStringExtra("cityCode");
 			areaCode = data.getStringExtra("areaCode");
